The post listing remembers its query state only when the user leaves the first active sub, and going back applies that state to whichever listing is opened, even a different one. Every other listing returns with a blank state. What was remembered is also lost when the screen is recreated. Please remember the state of any listing the user switches away from, give it back only to that same listing, and keep it across recreation. Opening a listing afresh should discard its older state. Going back need not remember the listing it leaves.

The presenter has a single slot, postsInfoFirstSub, for the query state of a listing the user has left. updateListing fills it only when the current subreddit equals the first entry of getActiveSubs(), ignoring case. resetListing then assigns a copy of it to postsInfo whenever it is non-null, and nulls the slot. Nothing in that step compares the subreddit being returned to with the one the state came from.

That gives two wrong outcomes. Take "pics" as the first active sub, with state P. The user goes from "pics" to "news", gathers state N there, then moves on to "aww". Leaving "pics" stores P; leaving "news" stores nothing, because "news" is not the first active sub. If resetListing is now called for "news", the slot is non-null, so "news" runs with P. If the user had started on "news" instead, the slot would be null and "news" would come back with the cleared state. resetListing ends in refresh() rather than a request, so the listing's stored rows appear next to a state that does not belong to them, and the next page asked for is probably the wrong one.

The third gap is recreation. saveState writes the slot under "PostsInfoFirstSub", but the constructor never reads that key. The fragment builds its presenter from savedInstanceState, so after a recreation the remembered state is simply gone, even for the first active sub.

I want a map from listing name to query state, called leftPostsInfo. Adding a name beside the single slot would stop the wrong listing from getting P, but on the path from "pics" through "news" to "aww" it could hold only one of the two states. With the map, the same example ends with P under "pics" and N under "news"; resetListing for "news" takes N out and leaves P where it is. Names are compared without regard to case today, so a small listingKey helper lower-cases them with a fixed locale, and "Pics" and "pics" share an entry. It passes null through, which a HashMap accepts as a key. The dependence on getActiveSubs()[0], and with it the assumption that an active sub exists, goes away in updateListing.

Order inside updateListing matters. The target listing is about to be requested afresh, so any state kept from an earlier visit no longer fits and has to be dropped. I remove the target's entry first and store the current one second. When only the access or sort changes within one sub, both keys are equal, and this order still leaves the state just departed from in place, as happens today for the first active sub. The stored value must be a copy, since resetPresenter clears the live postsInfo shortly afterwards. On the way back no copy is needed, because remove hands over the only entry, and the assignment still comes after resetPresenter.

For saving, the container type needs care. A Map put into a Bundle is written to a Parcel as a generic map and comes back as a HashMap, whatever class it had before. A sorted or linked map cast back to its own type would fail after real process death while working in a simple in-memory check, so I use a plain HashMap on both sides. The constructor copies the entries into the presenter's own map, with the unchecked cast confined to one local variable. The key becomes "PostsInfoByListing", since the value has a new shape; a bundle holding only the old key is ignored, which matches how the constructor treats it now.

The signatures of updateListing and resetListing stay as they are, so the fragment's call with its arguments, subreddit, access and sort needs nothing new. The map grows by one entry per distinct listing left, which I accept on the assumption that a FlairState is small; that is worth checking. resetListing itself does not store the listing it leaves, and it does not today either.

Tests should pin down the "pics", "news", "aww" path: going back to "news" yields N, and going back to "pics" afterwards still yields P. A listing that was never left should return with a cleared state, and one reopened through updateListing should not get its older state back. A last case should save into a Bundle, pass it through a Parcel, build a new presenter from it and check that resetListing still restores the right state, with the name given in a different case.

@@ -63,6 +63,8 @@
 import com.jalvavik.reddit_sync.ui.fragments.CommentsFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class PostsPresenter implements ComposeView {
 
@@ -73,10 +75,11 @@
      */
     private FlairState postsInfo;
     /**
-     * Filters saved by updateListing when leaving the first active sub; resetListing puts them
-     * back into postsInfo and then nulls this field.
-     */
-    private FlairState postsInfoFirstSub;
+     * Query states of the listings left through updateListing, keyed by listingKey. resetListing
+     * moves the matching entry back into postsInfo. It is a plain HashMap because a Bundle gives
+     * any map back as one once it has been parcelled.
+     */
+    private final HashMap<String, FlairState> leftPostsInfo = new HashMap<>();
 
     private Context mContext;
     private ListingListener view;
@@ -123,6 +126,13 @@
         // Load the query params
         setPostsInfo(bundle != null && bundle.containsKey("PostsInfo") ? (FlairState) bundle.getSerializable("PostsInfo") : new FlairState());
 
+        // Load the query states of the listings left earlier
+        if (bundle != null && bundle.containsKey("PostsInfoByListing")) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, FlairState> saved = (HashMap<String, FlairState>) bundle.getSerializable("PostsInfoByListing");
+            leftPostsInfo.putAll(saved);
+        }
+
         // Load the subreddit data
         if (bundle != null && bundle.containsKey("Subreddit.Data"))
             subredditData = (SavedListState) bundle.getSerializable("Subreddit.Data");
@@ -137,8 +147,8 @@
         bundle.putSerializable("PostsInfo", postsInfo);
         bundle.putLong("PresenterTag", presenterTag);
 
-        if (postsInfoFirstSub != null)
-            bundle.putSerializable("PostsInfoFirstSub", postsInfoFirstSub);
+        if (!leftPostsInfo.isEmpty())
+            bundle.putSerializable("PostsInfoByListing", leftPostsInfo);
 
         if (subredditData != null)
             bundle.putSerializable("Subreddit.Data", subredditData);
@@ -668,16 +678,17 @@
     }
 
     /**
-     * Leaving the first active sub saves a copy of its filters, so that resetListing can put
-     * them back. This assumes at least one active sub exists.
+     * Leaving a listing saves a copy of its query state under its name, so that resetListing can
+     * put it back when the user returns to that same listing.
      */
     @Override
     public void updateListing(Bundle bundle, String subreddit, String query, String sort) {
-        // If this is the first sub, store the existing filters to come back to
-        if (AccountSession.getInstance().getActiveSubs()[0].equalsIgnoreCase(getSubreddit())) {
-            // Saved only when the current subreddit matches the first active sub, in any case.
-            postsInfoFirstSub = new FlairState(getPostsInfo());
-        }
+        // The new listing is requested afresh, so a state from an earlier visit no longer fits
+        leftPostsInfo.remove(listingKey(subreddit));
+
+        // Stored after the removal, so changing only access or sort still keeps the state. It is
+        // a copy because resetPresenter clears the current one.
+        leftPostsInfo.put(listingKey(getSubreddit()), new FlairState(getPostsInfo()));
 
         // The bundle is rewritten so a later loadArguments sees the new listing.
         bundle.remove("subreddit");
@@ -719,14 +730,21 @@
         setAccess(access);
         setSort(sort);
 
-        // Set the correct filters (if any)
-        if (postsInfoFirstSub != null) {
+        // Set the query state saved for this listing (if any)
+        FlairState leftState = leftPostsInfo.remove(listingKey(subreddit));
+        if (leftState != null) {
             // Assigned after resetPresenter, so this restored state is not the one just cleared.
-            postsInfo = new FlairState(postsInfoFirstSub);
-            postsInfoFirstSub = null;
+            postsInfo = leftState;
         }
 
         refresh();
+    }
+
+    /**
+     * Subreddit names are compared without regard to case, so the key is lower-cased.
+     */
+    private static String listingKey(String subreddit) {
+        return subreddit == null ? null : subreddit.toLowerCase(Locale.ENGLISH);
     }
 
     /**
